When the home major list receives a floor whose mold the app does not recognise, it still shows a row for it: a banner layout with no data bound. A floor kind introduced later would therefore appear as a broken banner on the home page. Such a floor should take up no visible space, while recognised floors look as they do now and every floor keeps its adapter position.

For a floor whose `floorMold` is not recognised, `HomeMajorFloorType.fromMold` returns null and `getDefItemViewType` answers 0. `onCreateDefViewHolder` then looks for an enum entry with that type and, if there is none, falls back to `HomeMajorFloorType.BANNER` and inflates its layout. The comment in `convert` says that such a row stays unbound. The user therefore gets a banner-shaped row without a floor or click proxy, which looks like a loading failure rather than a floor this version cannot draw.

I want the adapter to have a proper row for this case: an empty `Space` with a height of 0. Filtering these floors out of the data would also hide them, but it would shift the positions of all later floors, and any code that works with positions would then disagree with the list it was given. Inflating the banner and setting it to `GONE` would be wasteful, and a hidden root view can still keep its measured space inside a `RecyclerView`. A view whose layout params ask for zero height avoids both problems and needs no new layout resource.

The value 0 is a poor marker for this case, because nothing in the adapter guarantees that no enum entry uses 0 as its `type`. If one did, an unknown floor would get that entry's layout instead of the empty row. I therefore give unsupported floors their own view type, `Int.MIN_VALUE`, which a floor type is very unlikely to use. I avoid -1 because `RecyclerView` already defines it as `INVALID_TYPE`. With a distinct view type, the empty holders are also recycled separately from real banners.

Take a floor with an unknown mold. Today its view type is 0 and, assuming no entry has that type, it gets an unbound banner row. With the change its view type is `Int.MIN_VALUE`, the enum search finds nothing, and the holder wraps a `Space` that is as wide as its parent and 0 pixels high. A floor with the banner mold gives `BANNER.type` both before and after, so it still inflates the banner layout. The `BANNER` fallback goes away, since a view type without an enum entry now always means an unsupported floor.

The binding logic in `convert` can stay as it is, because an unbound row is right when there is nothing to display; only its comment has to say that the row is an empty placeholder. The constructor does not change, so `HomeMajorFragment` can go on creating the adapter with just itself as the click proxy. If the list has an item decoration, its offsets would still apply to the empty row, which has to be checked on the screen. A test should place an unknown mold between two known ones, then check that the middle row has zero height, that the item count is still three, and that both neighbours inflate their own layouts.

@@ -10,6 +10,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Space
 
 import androidx.databinding.DataBindingUtil
 
@@ -42,21 +43,40 @@
         }
     }
 
+    private companion object {
+        /**
+         * View type of a floor whose mold is not recognised; kept apart from the enum's own types
+         * so that such a floor never picks up another floor's layout.
+         */
+        const val VIEW_TYPE_UNSUPPORTED = Int.MIN_VALUE
+    }
+
     override fun getDefItemViewType(position: Int): Int {
-        // A mold that fromMold does not recognise yields view type 0.
-        return HomeMajorFloorType.fromMold(getItem(position).floorMold)?.type ?: 0
+        // A mold that fromMold does not recognise yields VIEW_TYPE_UNSUPPORTED.
+        return HomeMajorFloorType.fromMold(getItem(position).floorMold)?.type ?: VIEW_TYPE_UNSUPPORTED
     }
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        // A view type matching no enum entry inflates the BANNER layout.
-        val matchItem = HomeMajorFloorType.values().firstOrNull { it.type == viewType }?: HomeMajorFloorType.BANNER
+        // A view type matching no enum entry gets an empty row instead of a floor layout.
+        val matchItem = HomeMajorFloorType.values().firstOrNull { it.type == viewType }
+            ?: return createUnsupportedViewHolder()
         val view = LayoutInflater.from(context).inflate(matchItem.layoutId, parent, false)
         return BaseViewHolder(view)
     }
 
+    /**
+     * Zero-height row for an unsupported floor: nothing is shown, but the floor keeps its adapter
+     * position.
+     */
+    private fun createUnsupportedViewHolder(): BaseViewHolder {
+        val space = Space(context)
+        space.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+        return BaseViewHolder(space)
+    }
+
     override fun convert(holder: BaseViewHolder, item: HomeMajorFloorBean) {
-        // The type is derived again from floorMold; an unrecognised mold reaches else, so the
-        // inflated row is left unbound.
+        // The type is derived again from floorMold; an unrecognised mold reaches else, so its
+        // empty placeholder row is left unbound.
         when (HomeMajorFloorType.fromMold(item.floorMold)) {
             // ?.let skips the assignment when bind returns null; every branch sets the same two
             // variables on its own binding class.
